The calculator screen forgets where the user was whenever the platform destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It always comes back on a new mortgage calculator with the mortgage button highlighted, even if another calculator was open. Someone working in the seller stamp tab has to find it again and start over. After a recreation the screen should show the calculator that was open, with its button highlighted and the same header row visible. A first launch should still start on mortgage.

The starting code in onCreate builds a FragmentCalculatorMortgage, hands it to addNewFragment and paints mortrageBtn white with black text. It does this without looking at savedInstanceState, so a first launch and a recreation after a configuration change are treated alike. For a first launch that is right. For a recreation it throws away the user's place, because the mortgage calculator is requested whatever was open before.

The loss is a little worse than a wrong default. FragmentActivity saves its fragment manager and brings the fragments back in its own onCreate, so the calculator the user had open is already present when the starting code runs. The replace that addNewFragment performs then removes that restored fragment and puts an empty mortgage one in its container. The screen actively discards something the platform has preserved.

The buttons and the header rows are a separate matter. A button's background and text colour, and a layout's visibility, are not part of the view state that Android saves by itself. Keeping the restored fragment alone would therefore leave the header in its layout-defined look, with no highlight to match the content and possibly the wrong row showing. All three things have to come back together: the calculator, its highlighted button and the visible row.

For the selected tab I prefer to ask the fragment manager which calculator sits in calculator_content_layout and map its class to a button. The alternative is a field holding the selected button id, written on every tab click and saved in the bundle. That field would need a write in each of the listener's tab cases, and both arrows fall through into a tab case, so it is one more thing to forget. The fragment is the actual content, and a highlight derived from it cannot disagree with it.

The rows cannot be read from the fragment with the same confidence. The existing comments say the arrows select a tab of the row they show, so buyer belongs to the second row and mortgage to the first, but the layout decides where the remaining buttons sit. Instead of encoding that assumption I save the visibility of tabLayout1 and tabLayout2 as they stand and set them again. Two small integers in onSaveInstanceState reproduce the header exactly, including the state before any arrow has been used.

Take a user on the seller stamp tab with the second row showing. The first row's visibility is View.GONE, which is 8, and the second's is View.VISIBLE, which is 0. Under the present lines a recreation ends with a new FragmentCalculatorMortgage in the container, mortrageBtn white with black text, and the rows wherever the layout puts them, probably with the first one showing. Nothing on the screen recalls the seller calculator.

With the new behaviour the same bundle carries 8 and 0. restoreTab finds the FragmentCalculatorSellerStamp instance, tabButtonFor answers sellerBtn, and highlightTab makes that button white with black text and the other five transparent with white text. The first row is set to 8 and the second to 0. restoreTab returns true, the mortgage block is skipped, and no fragment transaction takes place, so the restored calculator keeps its place.

The second example is a plain first launch. savedInstanceState is null, the condition short-circuits, and the mortgage block runs with the same fragment and the same two styling calls as now. The other five buttons keep their layout-defined look until a click, as they do today. NativeCalculatorsTest builds the activity from a launcher intent through a normal setup, so it takes exactly this path and should see no difference.

There is an in-between case: a bundle exists but the container holds no recognised calculator. tabButtonFor returns null then, since instanceof is false for a null fragment as well as for an unknown class. restoreTab returns false before touching any button or row, and the screen falls back to mortgage. That matters because the alternative is a blank content area with nothing highlighted. The fallback also covers a tab introduced later whose mapping somebody forgets.

When mortgage itself was the open tab, the highlight looks the same as today, but the fragment is now the restored one instead of a replacement. Figures typed into it probably survive too, because Android saves the text of input fields that have ids, provided the calculator does not reset them while building its view. I do not promise that for every field, since it depends on the calculator fragments. What this screen can guarantee is that it no longer replaces them.

One cosmetic point follows from using a single highlight routine. After a recreation the five unselected buttons get an explicit transparent background and white text, even if no tab had been clicked before. That is the state a tab click leaves behind, as the comment on the listener describes, so the header looks as it does in ordinary use. Special handling to retain the layout look for a restored mortgage tab would be more code for no visible gain that I expect.

I am leaving the listener's tab cases as they are, although highlightTab could take over the styling they each do. Folding them in is a reasonable clean-up, but it would rewrite every tab case for a reason unrelated to recreation. The cost is that a new tab now has two more places to know about, the button list in highlightTab and the class mapping in tabButtonFor. I extend the listener's comment to say so, and correct the class header, which currently claims that every creation starts on mortgage.

The getInt calls use the current visibility as their default. If a bundle somehow lacks the keys, the rows simply keep what the layout gave them, instead of both turning visible because the plain default happens to equal View.VISIBLE. The mapping relies on the six calculator classes not extending one another, which is probably so but worth checking before relying on the order of the checks. Only the fragment class decides the tab, so no saved button id can go stale.

A test should open the activity, click the next arrow and then the seller button, let the pending transaction run, and recreate it with the saved state. It should then find a FragmentCalculatorSellerStamp in the container, the first row gone, the second visible, and sellerBtn with black text. A second case should recreate without any click and expect mortgage. A third should check that the fragment after recreation is the restored one, for instance by giving it arguments beforehand and reading them back.

@@ -3,8 +3,9 @@
  * share one click listener. Each tab click restyles all six tab buttons so that only the chosen
  * one has the white background and black text, then swaps the matching calculator fragment into
  * the content container. The arrows show one row, hide the other, and fall through to select a tab
- * of the row just shown. On creation the mortgage fragment is added and its button highlighted,
- * matching the state the mortgage case produces.
+ * of the row just shown. On first creation the mortgage fragment is added and its button
+ * highlighted, matching the state the mortgage case produces. When the platform recreates the
+ * screen, the calculator that was open stays, and its button and header row are shown again.
  */
 package com.garmerex.dwgnow;
 
@@ -26,6 +27,13 @@
 import com.garmerex.HomeExplorer.R;
 
 public class CalculatorActivity extends FragmentActivity{
+	/**
+	 * Saved-state keys for the visibility of the two header rows, which the platform does not save
+	 * by itself. The selected tab needs no key, because the restored fragment tells which it is.
+	 */
+	private static final String STATE_TAB_ROW_1 = "calculator_tab_row_1";
+	private static final String STATE_TAB_ROW_2 = "calculator_tab_row_2";
+
 	/**
 	 * The two header rows of tabs; after any arrow click exactly one is visible, because each
 	 * arrow case shows one and hides the other.
@@ -82,22 +90,27 @@
         buyerBtn.setOnClickListener(mClickListener);
         sellerBtn.setOnClickListener(mClickListener);
         
-        // The starting tab must agree with the highlight set just below; changing the default
-        // means changing both, or the wrong button will look selected.
-        Fragment fragmentMortgage = new FragmentCalculatorMortgage();        
-        addNewFragment(fragmentMortgage);
-        
-        // Only the mortgage button is styled here; the other tab buttons keep their layout-defined
-        // look until the first click resets each one explicitly.
-        mortrageBtn.setBackgroundResource(R.drawable.button_bg_white);
-		mortrageBtn.setTextColor(Color.BLACK);
+        // On recreation the fragment manager already holds the last calculator, so only a screen
+        // without one starts on the mortgage tab.
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            // The starting tab must agree with the highlight set just below; changing the default
+            // means changing both, or the wrong button will look selected.
+            Fragment fragmentMortgage = new FragmentCalculatorMortgage();
+            addNewFragment(fragmentMortgage);
+
+            // Only the mortgage button is styled here; the other tab buttons keep their
+            // layout-defined look until the first click resets each one explicitly.
+            mortrageBtn.setBackgroundResource(R.drawable.button_bg_white);
+            mortrageBtn.setTextColor(Color.BLACK);
+        }
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 	
 	/**
 	 * Each tab case styles all six tab buttons itself, so adding a tab means adding its reset to
-	 * every existing case as well. Click ids with no case are ignored.
+	 * every existing case as well. A new tab also belongs in highlightTab and tabButtonFor, or it
+	 * is not restored when the screen is recreated. Click ids with no case are ignored.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
@@ -287,6 +300,52 @@
 	public void onBackClick(View v){finish();}
 
 	/**
+	 * Shows the tab buttons and header rows as they stood before the screen was recreated. The
+	 * calculator itself is already back in the fragment manager, so no transaction is made.
+	 * Returns false, with nothing changed, when the container holds no known calculator.
+	 */
+	private boolean restoreTab(Bundle savedInstanceState) {
+		Button tab = tabButtonFor(
+				getSupportFragmentManager().findFragmentById(R.id.calculator_content_layout));
+		if (tab == null) {
+			return false;
+		}
+		highlightTab(tab);
+		tabLayout1.setVisibility(savedInstanceState.getInt(STATE_TAB_ROW_1, tabLayout1.getVisibility()));
+		tabLayout2.setVisibility(savedInstanceState.getInt(STATE_TAB_ROW_2, tabLayout2.getVisibility()));
+		return true;
+	}
+
+	/**
+	 * The tab button that opens the given calculator, or null for no fragment or an unknown one.
+	 */
+	private Button tabButtonFor(Fragment fragment) {
+		if (fragment instanceof FragmentCalculatorMortgage) return mortrageBtn;
+		if (fragment instanceof FragmentCalculatorAffordability) return affordabilityBtn;
+		if (fragment instanceof FragmentCalculatorRental) return rentalBtn;
+		if (fragment instanceof FragmentCalculatorTDSR) return tdsrBtn;
+		if (fragment instanceof FragmentCalculatorBuyerStamp) return buyerBtn;
+		if (fragment instanceof FragmentCalculatorSellerStamp) return sellerBtn;
+		return null;
+	}
+
+	/**
+	 * Gives the six tab buttons the same look a click on the selected one would give them.
+	 */
+	private void highlightTab(Button selected) {
+		Button[] tabs = { mortrageBtn, affordabilityBtn, rentalBtn, tdsrBtn, buyerBtn, sellerBtn };
+		for (Button tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.button_bg_white);
+				tab.setTextColor(Color.BLACK);
+			} else {
+				tab.setBackgroundColor(Color.TRANSPARENT);
+				tab.setTextColor(Color.WHITE);
+			}
+		}
+	}
+
+	/**
 	 * Replace removes whatever fragment currently fills calculator_content_layout and adds the
 	 * given one. With no back-stack entry, the system back key finishes the activity instead of
 	 * stepping back through tabs. The commit is applied asynchronously on the main thread, and
@@ -298,6 +357,13 @@
         ft.commit();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_ROW_1, tabLayout1.getVisibility());
+		outState.putInt(STATE_TAB_ROW_2, tabLayout2.getVisibility());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		 overridePendingTransition(0, 0);
